The cart row's quantity stepper gains another subscription every time the row is bound. RecyclerView rebinds rows constantly, so subscriptions pile up and are never released. Each one holds its own debounce timer, and only the handled check on the event stands between them and repeated quantity reports. A quantity that settles after its row has been removed from the list is still reported with a position of -1. Each row should have exactly one live subscription, values from rows that have left the list should be dropped, and the adapter should be able to release the subscription when a row is recycled.

Today bindAvailability ends by calling getQuantityObservable() on the stepper and subscribing to it. The chain runs through subscribeOn on the io scheduler, a 300 ms debounce and observeOn on the main thread. The Disposable that subscribe returns is thrown away. The comment above the chain says it outright: every call adds a new subscription. bindItem calls bindAvailability on every bind, and RecyclerView binds the same holder again and again: on scroll reuse, on notifyItemChanged, and on payload updates. So a holder that has been bound five times has five subscriptions on the same stepper stream.

The cost is more than memory. Each subscription runs its own debounce on the computation scheduler. When the user settles on a quantity, every one of them delivers the same event to the lambda on the main thread. The only thing that keeps listener.onQuantityChanged from running once per subscription is the isAlreadyHandled check. Nothing in this class marks an event as handled. Whether getData does so as a side effect still has to be checked in the event type. If it doesn't, a row bound three times reports a single tap three times. Either way, the holder is relying on the event wrapper to paper over a subscription leak that it created itself.

A second, smaller problem sits in the same lambda. The position is read with getAdapterPosition() when the debounced value arrives, which is deliberate: the comment explains it should reflect where the row is now. But 300 ms is plenty of time for the row to be removed. A delete tap, a cart refresh, or an item becoming unavailable can all do it. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the code passes that straight to onQuantityChanged. The adapter implements CartItemListener and probably indexes its item list with that position, so -1 is at best ignored and at worst an out-of-bounds access.

Example one: a row is bound three times, then the user steps from 1 to 3 within 300 ms. With the present lines, three debounces each settle on 3, and the lambda runs three times with the same event. The listener is called once or three times depending on the event wrapper. With the new lines, the first two subscriptions were disposed at the second and third binds. One debounce settles, the lambda runs once, and onQuantityChanged(position, 3) is called once.

Example two: the user steps a row to 2 and, within 300 ms, the row is removed from the adapter. Today onQuantityChanged(-1, 2) is called. With the new lines, the lambda reads adapterPosition as NO_POSITION and returns before calling getData() or the listener.

The fix I want keeps one Disposable per holder in a private field, quantityDisposable. bindAvailability releases whatever the previous bind left and stores the new subscription. I'm moving the chain itself into a private subscribeToQuantity() that returns the Disposable. That keeps bindAvailability about availability and visibility, and puts the debounce explanation next to the debounce. The chain is otherwise identical: same schedulers, same 300 ms, same null and handled checks, same error, complete and subscribe consumers. The four-argument subscribe already returns a Disposable, so nothing new is needed from RxJava beyond importing io.reactivex.disposables.Disposable.

The code suggests two alternatives. The first is to subscribe once in the constructor instead of on every bind. The lambda only uses listener and getAdapterPosition(), neither of which depends on the bound item, so that would work mechanically. But it would leave no way for the adapter to stop the stream when a row is recycled. It would also quietly change when subscription happens relative to the stepper's own setup, which I can't see from here. The second is to tie disposal to the item view's attach state. That breaks rows that RecyclerView detaches and reattaches from its cache without rebinding: they would come back with no subscription at all. Replacing on bind, plus an explicit release, is the smallest change that is correct in both cases.

The release is a public method, releaseQuantitySubscription(). It disposes the current subscription if it is live and clears the field, so calling it twice, or before any bind, is harmless. The adapter is the natural caller from onViewRecycled. Since binding always subscribes again, a released row works normally once it is bound to another item. I'm adding it next to the constructor, and I'm not changing the adapter here. Nothing breaks if the adapter never calls it, because the bind-time replacement alone removes the pile-up.

Edge cases. Disposing a subscription drops any value still waiting out the debounce. So if a row is rebound within 300 ms of a tap, that tap is lost. The adapter probably rebinds a row after onQuantityChanged has been handled, which is after the debounce, so the normal flow isn't affected. Still, it is a real change in timing, and I'm stating it in the javadoc of the release method. Discount rows hide the stepper with INVISIBLE but still subscribe, as today. I'm not changing that, because the visibility block is separate from the stream. In the new lambda, the position check comes before getData(), so a dropped value never consumes the event. Subclasses such as CommonMenuCartViewHolder go through this class's bindAvailability if they call it, so they get the same single-subscription behaviour. CommonMenuCartViewHolder declares its own listener field, and the lambda here keeps using this class's listener exactly as before.

Comments need to match. The class header now says that each bind replaces the previous subscription, that late values from rows that have left the adapter are dropped, and that the adapter can release the subscription on recycling. The old "every call adds a new subscription" comment becomes a comment saying only one subscription is live at a time. The position comment gains a sentence about NO_POSITION. The interface comment stays true: onQuantityChanged is still the only callback invoked directly here.

A test should drive the stepper's stream with a test scheduler in place of io and the main thread. Binding the same holder several times and then emitting one value should produce exactly one onQuantityChanged. Emitting a value, then making getAdapterPosition() return NO_POSITION before advancing 300 ms, should produce no call. Calling the release method and then emitting should produce no call, and binding again afterwards should restore exactly one. Calling release twice, or on a never-bound holder, should not throw.

@@ -4,7 +4,9 @@
  * That method shows the delete icon and message only for unavailable items and hides the stepper
  * for discount items. It also subscribes to the stepper's quantity stream, debounced so only the
  * settled value reaches listener.onQuantityChanged with the holder's current adapter position.
- * Delete taps are wired separately by the view binding.
+ * Each bind replaces the subscription left by the previous one, a value that settles after the
+ * row has left the adapter is dropped, and the adapter can release the subscription when the row
+ * is recycled. Delete taps are wired separately by the view binding.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -23,6 +25,7 @@
 import com.kfc.jordan.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_text)
     public AppCompatTextView tvText;
     public CartItemListener listener;
+    // The one live subscription to the stepper's quantity stream; replaced on every bind and
+    // released when the row is recycled.
+    private Disposable quantityDisposable;
 
 
     public CartMenuItemViewHolder(View items, CartItemListener listener) {
@@ -52,6 +58,18 @@
         // consumed and do not reach the row behind it.
         tvText.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Releases the subscription to the stepper's quantity stream, dropping any quantity still
+     * waiting out the debounce. Binding subscribes again, so the adapter can call this when the
+     * row is recycled and the row keeps working once it is bound to another item.
+     */
+    public void releaseQuantitySubscription() {
+        if (quantityDisposable != null && !quantityDisposable.isDisposed()) {
+            quantityDisposable.dispose();
+        }
+        quantityDisposable = null;
     }
 
 
@@ -80,9 +98,18 @@
             tvAddToCart.setVisibility(View.VISIBLE);
         }
 
-        // Every call adds a new subscription to the stepper's stream. The 300 ms debounce
-        // collapses rapid taps: stepping to 2, 3 and 4 within 300 ms delivers only 4.
-        tvAddToCart.getQuantityObservable()
+        // Only one subscription is live at a time: the one left by the previous bind is released
+        // before a new one is taken, so a row that is bound again does not stack subscriptions.
+        releaseQuantitySubscription();
+        quantityDisposable = subscribeToQuantity();
+    }
+
+    /**
+     * Subscribes to the stepper's quantity stream. The 300 ms debounce collapses rapid taps:
+     * stepping to 2, 3 and 4 within 300 ms delivers only 4.
+     */
+    private Disposable subscribeToQuantity() {
+        return tvAddToCart.getQuantityObservable()
                 .subscribeOn(Schedulers.io())
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +119,17 @@
                     if (integerEvent == null || integerEvent.isAlreadyHandled())
                         return;
 
+                    // The position is read when the value arrives, not when the row was bound, so
+                    // it reflects where the row is now. A row that has left the adapter in the
+                    // meantime has no position, and its value is dropped rather than reported
+                    // against a position that does not exist.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     int quantity = integerEvent.getData();
-                    // The position is read when the value arrives, not when the row was bound, so
-                    // it reflects where the row is now.
-                    listener.onQuantityChanged(getAdapterPosition(), quantity);
+                    listener.onQuantityChanged(adapterPosition, quantity);
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
     }
 
 
